Every time the bubble is tapped, the service throws everything away: it removes the view and stops itself. The next time a delivery screen starts the service, it builds all of it again. That means a new service instance, a new ImageView, another decode of the launcher icon, new window parameters and a new click intent. This happens on every round trip between the app and whatever the driver switches to.

The wanted behaviour is that a tap only hides the bubble. A later start should put the same bubble back, and starting while it is already showing should cost nothing. Stopping the service must still clean up the bubble.

Today the whole setup happens in onCreate. It creates the ImageView and loads R.mipmap.ic_launcher into it. It fetches the WindowManager, builds a local LayoutParams with the overlay type, FLAG_NOT_FOCUSABLE and left, vertically centred gravity, and adds the view to the window. The click listener starts MainActivity with a freshly built Intent, calls removeView and then stopSelf. So the lifetime of the bubble and the lifetime of the service are the same thing. Each tap ends both, and the next start repays the full construction cost.

That start happens often. Both adapters call context.startService(new Intent(context, FloatingButtonService.class)) from their delivery rows. A driver who goes back and forth between the app and a navigation app therefore runs through onCreate, addView, tap, removeView, stopSelf and onDestroy again and again. Each pass creates a fresh Service object and a fresh ImageView, and resolves and decodes the launcher mipmap again. None of that work varies between passes. The icon, the gravity and the offsets are constants, and the intent always carries the same flag and the same freshLogin value of false.

The fix is to separate "the bubble is on screen" from "the service exists". The ImageView, the LayoutParams and the click intent are built once in onCreate and kept in fields. The actual attach moves into onStartCommand, which Android calls after onCreate on the first start and again on every later startService. A tap calls startActivity with the prepared intent and then only detaches the view. The service, the view and its parameters stay alive, so the next start from an adapter is a single addView of an object that already exists.

Attaching and detaching need to be idempotent, because onStartCommand runs on every start, including starts while the bubble is already visible. Adding the same view twice would fail in the WindowManager. The obvious guard is floatingFaceBubble.isAttachedToWindow(), which onDestroy already uses, but I do not want to rely on it. removeView is not removeViewImmediate: it asks for the detach and lets it finish later, so isAttachedToWindow can still report true right after the call. A quick tap followed by a new start could then skip the re-add. isAttachedToWindow also needs KitKat, which is why onDestroy carries @TargetApi. I will track the state in a private boolean, bubbleShown, which showBubble and hideBubble set and check synchronously. With that field, onDestroy can simply call hideBubble. The @TargetApi annotation, its import and the javadoc explaining it all go, since nothing needs KitKat any more.

I considered keeping stopSelf and only caching the decoded icon across instances. That would save the decode, but the service would still be torn down and rebuilt, along with the view, the window parameters and the listener. Keeping a single live instance is the change that actually matches this file's job. It also keeps the Drawable tied to the ImageView that owns it, rather than to a static field that outlives the service.

Some behaviour does change. After a tap the service keeps running with no bubble on screen until it is started again or stopped by the system. The file header currently says a tap stops the service, and the comment in onClick talks about removing the view before stopSelf. Both become false, so I will rewrite them to describe hiding the bubble and reattaching on the next start. The extras on the intent stay identical. FLAG_ACTIVITY_NEW_TASK and freshLogin false are kept, so MainActivity sees exactly what it sees today. The comment explaining why the flag is needed moves to where the intent is now built. onStartCommand returns super.onStartCommand, so the restart mode the service had before stays the same.

Edge cases need checking. On a sticky restart, Android calls onCreate and then onStartCommand with a null intent. showBubble ignores the intent, so the bubble comes back just as it did when onCreate added it. Repeated starts while visible hit the bubbleShown check and return without touching the WindowManager. If the service is stopped while the bubble is hidden, onDestroy calls hideBubble, which sees bubbleShown false and does nothing, so there is no double removal. If it is stopped while the bubble is visible, the view is removed once. The LayoutParams object can be handed to addView again, because the window takes its own copy of the attributes, and x and y stay 0.

Here is one round trip. At present: the adapter starts the service, and onCreate builds the view and adds it. The tap opens MainActivity, removes the view and stops the service. The adapter starts it again, and a new instance runs onCreate, decodes the icon and adds a new view. Under the new lines: the first start runs onCreate and then onStartCommand, and showBubble adds the view. The tap opens MainActivity and hideBubble removes it, leaving bubbleShown false. The second start goes straight to onStartCommand, and showBubble adds the same ImageView with the same params.

A second example is two starts in a row with no tap in between. Today the second start does nothing visible, because onCreate does not run again. Under the new lines the second onStartCommand finds bubbleShown true and returns at once, so there is still exactly one bubble on screen.

A test, probably a Robolectric service test, should check several things. After start, tap and start, the WindowManager holds the same ImageView instance once. Two starts without a tap add the view only once. A tap leaves the service running and fires an activity intent with FLAG_ACTIVITY_NEW_TASK and freshLogin false. Destroying the service removes the view when it is shown and makes no removal call when it is hidden.

@@ -1,12 +1,12 @@
 /*
  * Shows the launcher icon as a floating bubble drawn over other apps, against the left edge and
- * centred vertically. Tapping it opens MainActivity in a new task with freshLogin set to false,
- * removes the bubble and stops the service. onDestroy removes the bubble only if it is still
- * attached, so the service can be stopped in either way without removing the view twice.
+ * centred vertically. Tapping it opens MainActivity in a new task with freshLogin set to false
+ * and hides the bubble, but keeps the service, the view and its layout alive, so the next start
+ * only reattaches them. onDestroy removes the bubble only if it is still shown, so the view is
+ * never removed twice.
  */
 package com.telvavan.deliverytracker.services;
 
-import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -25,6 +25,12 @@
 
     private WindowManager windowManager;
     private ImageView floatingFaceBubble;
+    // Built once per service instance and reused every time the bubble is shown again.
+    private WindowManager.LayoutParams params;
+    private Intent openMainActivity;
+    // Tracked here rather than read back from the view, because removeView finishes the detach
+    // later and isAttachedToWindow can still report true right after the call.
+    private boolean bubbleShown;
 
 
     @Override
@@ -39,7 +45,7 @@
 
         // TYPE_PHONE draws above other apps; Android 8.0 and later take TYPE_APPLICATION_OVERLAY
         // instead. FLAG_NOT_FOCUSABLE leaves key input with the window underneath.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -54,36 +60,52 @@
         params.x = 0;
         params.y = 0;
 
-        // Add the view to the window
-        windowManager.addView(floatingFaceBubble, params);
+        // The intent is the same on every tap, so it is built once. FLAG_ACTIVITY_NEW_TASK is
+        // required to start an activity from a service context rather than from an activity.
+        openMainActivity = new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("freshLogin",false);
 
         floatingFaceBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context
-                // rather than from an activity.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("freshLogin",false));
-                // The view is removed before stopSelf, so the isAttachedToWindow check in
-                // onDestroy finds it detached and skips a second removal.
-                windowManager.removeView(floatingFaceBubble);
-                stopSelf();
+                startActivity(openMainActivity);
+                // Only the bubble goes away. The service, the view and its layout stay in memory,
+                // so the next start reattaches them instead of building everything again.
+                hideBubble();
             }
         });
 
 
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start shows the bubble, the first one right after onCreate included. Starts
+        // while it is already on screen return without touching the window manager.
+        showBubble();
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-    /**
-     * isAttachedToWindow needs KitKat, and the annotation marks this method as relying on it.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void showBubble() {
+        if (bubbleShown) {
+            return;
+        }
+        windowManager.addView(floatingFaceBubble, params);
+        bubbleShown = true;
+    }
+
+    private void hideBubble() {
+        if (!bubbleShown) {
+            return;
+        }
+        windowManager.removeView(floatingFaceBubble);
+        bubbleShown = false;
+    }
+
+
     @Override
     public void onDestroy() {
-        if (floatingFaceBubble.isAttachedToWindow()) {
-            windowManager.removeView(floatingFaceBubble);
-        }
+        hideBubble();
         super.onDestroy();
     }
 
